The node picker always opens on the tab listing all nodes, whoever starts it. A screen that wants to send the user straight to the free, VIP or super-VIP nodes cannot ask for that, so the user has to find and tap the right tab. Let the caller choose the tab the picker opens on. Callers that ask for nothing, or for an unknown tab, should still land on all nodes.

In initData the starting selection is fixed: the TYPE_ALL tab is built with true, and the free, VIP and super-VIP tabs with false. The comment there says this matches the pager's starting page 0. Nothing in that function reads the launching intent, so a caller has no influence. ConnectionFragment starts the activity with a plain intent that carries no extras, and it has to keep getting the all-nodes tab.

I will let the activity read an optional Int extra and publish named positions for the four tabs next to it. Positions suit this screen better than the TYPE_ values, because the tabs and mFragments are filled in the same order and the pager moves by index. With TYPE_ values I would have to search the tab list for a match, and the page constants come from SingleVpnFragment anyway, so there are two sets of them. A public extra also fits the way ConnectionFragment already builds its own intent, so a separate factory function adds little. The cost is that the positions depend on the fill order, so a comment beside them has to say so.

The chosen position has to drive two things: the selected flags on the tabs and the page on display. Each flag becomes a comparison with the starting position. The pager can only move once the fragments are in mFragments and pagerAdapter has been notified, because ViewPager2 ignores setCurrentItem while its adapter is empty. I pass false for the smooth scroll, so the picker opens on the page instead of visibly sliding to it.

Today an intent carrying the value 2 is ignored: the flags are true, false, false, false and the page is 0. With the new lines they are false, false, true, false, and the pager goes to page 2, the VIP list. An intent with no extra gives 0, so the flags stay as they are now and setCurrentItem(0, false) has nothing to do on a fresh pager. A value such as 9 needs care: ViewPager2 would clamp it to the last page while no tab was built as selected. I therefore turn anything outside the four positions into the all-nodes position before either side uses it.

A recreated activity receives the same intent again, so the starting tab is applied again in initData. ViewPager2 restores its own saved page, and that probably happens after initData, in which case the page the user had moved to wins; this order depends on the base class and still has to be checked. Tests should pin down the selected tab and the current page together for each of the four positions, for a missing extra, and for -1 and 9, which should both open all nodes.

@@ -20,6 +20,20 @@
 import com.melvaro.support.model.VpnTabModel
 
 class SelectVpnActivity : BaseVMActivity<ActivitySelectVpnBinding, SelectVpnViewModel>(){
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, one of the TAB_ positions below.
+         * Without it, or with any other value, the picker opens on all nodes.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They must follow the order in which initData fills tabList and mFragments.
+        const val TAB_ALL = 0
+        const val TAB_FREE = 1
+        const val TAB_VIP = 2
+        const val TAB_S_VIP = 3
+    }
 
     private val tabList = mutableListOf<VpnTabModel>()
     private lateinit var tabAdapter : VpnTabAdapter
@@ -67,11 +81,14 @@
      * initData uses tabAdapter and pagerAdapter from initView, so initView has to run first.
      */
     override fun initData() {
-        // Only the first tab starts selected, which matches the pager's starting page 0.
-        tabList.add(VpnTabModel(TYPE_ALL,(getString(R.string.tab_vpn_all)),true))
-        tabList.add(VpnTabModel(TYPE_FREE,(getString(R.string.tab_vpn_free)),false))
-        tabList.add(VpnTabModel(TYPE_VIP,(getString(R.string.tab_vpn_vip)),false))
-        tabList.add(VpnTabModel(TYPE_S_VIP,(getString(R.string.tab_vpn_svip)),false))
+        // An unknown position falls back to all nodes, so exactly one tab always starts selected.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val startTab = if (requestedTab in TAB_ALL..TAB_S_VIP) requestedTab else TAB_ALL
+
+        tabList.add(VpnTabModel(TYPE_ALL,(getString(R.string.tab_vpn_all)),startTab == TAB_ALL))
+        tabList.add(VpnTabModel(TYPE_FREE,(getString(R.string.tab_vpn_free)),startTab == TAB_FREE))
+        tabList.add(VpnTabModel(TYPE_VIP,(getString(R.string.tab_vpn_vip)),startTab == TAB_VIP))
+        tabList.add(VpnTabModel(TYPE_S_VIP,(getString(R.string.tab_vpn_svip)),startTab == TAB_S_VIP))
 
         tabAdapter.notifyDataSetChanged()
 
@@ -82,6 +99,9 @@
         mFragments.add(SingleVpnFragment.newInstance(SingleVpnFragment.TYPE_S_VIP))
 
         pagerAdapter.notifyDataSetChanged()
+
+        // The pager ignores this call while it has no pages, so it has to come after the fragments.
+        mBinding.viewpager.setCurrentItem(startTab, false)
 
     }
 
